On the host device screen, the connection state, IP, MAC and firmware are read once when the screen opens and never again. Pulling down to refresh shows a spinner for three seconds and then changes nothing, so the gesture promises something it does not do. Someone checking whether a host has come back online has to leave the screen and open it again. Pull to refresh should bring those details up to date, and so should returning to the screen after it has been in the background. The name, the room and the admin controls should stay as they are.

The refresh listener on this screen is a placeholder. onRefresh posts a runnable with a delay of 3000 ms, and all that runnable does is call setRefreshing(false). The comment above it says plainly that no data is reloaded. The only reading of the device state in these lines sits in updateDeviceInfo, right after the admin check, where getGLDeviceStateInfo fills stateInfo and the text views are set from it. What the user sees is therefore a snapshot from when the screen was built, and the pull gesture looks like a way to renew it without being one.

The obvious shortcut is to call updateDeviceInfo from the runnable. I don't want that, because the method does more than show the connection. It also assigns isAdmin, and I would rather not let that flag move on a refresh when, as far as I can tell, the admin click targets are wired once at start-up. The name and room are also maintained by the screen's own edits, so rewriting them on a pull gains nothing. Splitting the method at the point where the state is read gives a clean piece to repeat: updateDeviceInfo keeps its first half and ends by calling updateDeviceState, so opening the screen still does the same work in the same order.

I keep the 3000 ms wait and do the reading when it ends, just before the spinner stops. The library probably keeps the state up to date in the background and getGLDeviceStateInfo hands back what it currently holds, though that still has to be checked. If so, reading at the end of the wait picks up anything that arrives while the spinner is turning, whereas reading at the moment of the pull would miss it. It also means the new values appear as the spinner disappears, which is how a refresh normally behaves.

Coming back to the screen is the other moment when the snapshot is likely to be old. onResume would cover it, but it also runs straight after onCreate, so every opening would read the state twice. onRestart runs only when a stopped activity is started again, which is the case I care about. A dialog over the screen does not stop the activity, so it triggers no extra reading.

Repeating the read brings in a timing question that the old runnable does not have. A user can pull and then leave within three seconds, and the runnable may still fire after finish. Calling setRefreshing on a closing screen is harmless, but reading through GlobalData.currentHome and GlobalData.editHost at that point is not something I want to rely on, since other screens probably set those too. So the repeat goes through reloadDeviceState, which returns early when isFinishing is true.

The same check covers devDeleted. Once a removal has been requested, the library may already have dropped the device while the screen waits for the confirming deviceHomeSetOk broadcast, and I can't assume the state call still returns something usable. Skipping the read leaves the last values in place, which is what a pull does today. If the confirmation never arrives, the details stay frozen until the screen is reopened, and I accept that. The guard stays out of updateDeviceState itself, so the first reading remains unconditional.

Take a host that opens with an mIp ending in 20 and then gets a new one ending in 35. With the present lines a pull spins for 3000 ms and the screen still shows 20; with the new lines the runnable reads the state again and ipView shows 35 before the spinner stops. If the user pulls and presses back after one second, the present runnable only stops the spinner, and the new one does the same because the reload returns early.

A test should open the page, change the state the library returns, trigger the refresh, advance the main looper by 3000 ms and expect the new IP and MAC. A second should stop and restart the activity and expect the same without a pull. A third should finish the activity before the delay has passed and check that no further state reading takes place.

@@ -2,7 +2,9 @@
  * Shows and edits one host device of the current home: its name, room, connection state, IP, MAC
  * and firmware, read from GlobalData.editHost and the library's device state. initView loads the
  * room and calls updateDeviceInfo, which also sets isAdmin, so the admin-only click targets are
- * wired after that call. Renames, room moves and removal from the home go through GlobalData.soLib
+ * wired after that call. Pull to refresh and coming back to the screen read the device state again
+ * and leave the name, the room and isAdmin alone.
+ * Renames, room moves and removal from the home go through GlobalData.soLib
  * handles and set dataChanged. finish then broadcasts deviceInfoChange carrying isDevDel. A
  * deviceHomeSetOk broadcast closes the screen once a removal is confirmed.
  */
@@ -84,6 +86,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, not on the first start, where
+        // initView has just read the state.
+        reloadDeviceState();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("deviceHomeSetOk")) {
             finish();
@@ -116,13 +126,15 @@
         // it again.
         findViewById(R.id.rl_host_name).setOnClickListener(this);
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
-        // Pull to refresh reloads no data; it only stops the spinner after 3000 ms.
+        // Pull to refresh reads the device state again after 3000 ms and then stops the spinner, so
+        // a change that arrives during the wait is shown too.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadDeviceState();
                         refreshLayout.setRefreshing(false);
                     }
                 }, 3000);
@@ -257,6 +269,25 @@
         // Assigned here rather than in initView, so callers must run this method before checking
         // isAdmin.
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+        updateDeviceState();
+    }
+
+    /**
+     * Repeats the state reading while the screen is open. It does nothing once the screen is
+     * closing, or after a removal was requested, when the library may no longer know the device;
+     * the values shown last then stay in place.
+     */
+    private void reloadDeviceState() {
+        if (isFinishing() || devDeleted) {
+            return;
+        }
+        updateDeviceState();
+    }
+
+    /**
+     * Reads the device state from the library and shows the connection state, IP, MAC and firmware.
+     */
+    private void updateDeviceState() {
         //获取当前设备信息
         stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         ipView.setText(stateInfo.mIp);
